The Facebook download screen forgets which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the process was killed in the background, it always comes back on the download screen, even if the user was watching progress or browsing completed files. Back from the progress or completed screen also leaves the whole activity instead of returning to the download screen. The screen that was showing should survive recreation, with the bottom navigation matching it. Back should step to the download screen first and leave only from there.

Right now the activity has no notion of which of its three screens is showing. It holds three fragment instances, `downloadFragment`, `processFragment` and `completedFragment`, and switches between them in two ways. Fragments report a screen name through `onEvent`. The bottom navigation listener calls `showFragment` directly with one of the fragments. Neither path records anything. `showFragment` just replaces the content of `flContainer` and commits.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always ends with `showFragment(downloadFragment)` and only then attaches the `TabSelectionListener`. After any recreation the user lands on the download screen. The bottom navigation view probably restores its own selected item from view state, so if the user rotated while on the completed tab, the content can show the download fragment while the highlighted item is still `item_completed`. The screen and the selection then disagree until the user taps something.

Back has the same gap. The activity does not override back handling, so from the progress or completed screen a single Back press finishes the activity. In a tabbed screen where the download tab is the home, a user expects Back to return there first.

The root cause of both problems is missing state. I need one field that always names the shown screen, a way to save and restore it, and a back handler that reads it. The natural values are the screen names the fragments already send to `onEvent`: "FacebookFragmentDownload", "FacebookFragmentProcess" and "FacebookFragmentCompleted". Reusing them means the saved value and the event vocabulary are the same set, so the restore path and the event path can share one routine. I will name them as private constants so the strings appear once.

Where should the field be updated? `onEvent` is not enough, because the tab listener bypasses it and calls `showFragment` directly. `showFragment` is the one place every switch passes through. So it updates `currentScreen` after `commit()` returns, by mapping the passed fragment back to its name with an identity check against the three instances. A fragment that is not one of the three maps to null, and then the field is left alone. The update sits inside the `try`, after `commit()`. If `commit()` throws `IllegalStateException` because state was already saved, the switch is skipped, `ExceptionHandler.report()` runs as before, and the recorded screen still names what is really showing. I will extend the doc comment of `showFragment` to say that it records the screen. Its signature stays `public final void`, so the tab listener's calls compile unchanged.

`onEvent` currently compares hash codes and then `equals` to pick a branch. Restoring a saved name needs exactly that dispatch plus a way to learn whether the name was known. I will move the dispatch into a private helper that returns true when it showed a screen and false for an unknown name. I will write it as a `switch` on the string. A string switch also compares the hash first and then `equals`, so its behaviour matches the hand-written hash chain: a colliding string with the wrong text is ignored, and an unknown name does nothing. Each case keeps the existing order, `showFragment` first and then `setSelectedItemId` with the same `R.id` item. `onEvent` keeps its null check and delegates. The old comment about comparing hashes goes, and a shorter comment keeps the example.

To save, I override `onSaveInstanceState` and put `currentScreen` under a private bundle key, after calling `super`. The key is only read back by this activity, so it is not a stored format anything else relies on.

To restore, `onCreate` starts from the download screen name. If `savedInstanceState` is non-null and holds a string under the key, it uses that string instead. It then calls the helper. If the helper returns false, because the bundle holds a name it does not know, it falls back to the download screen. This all happens before `setOnNavigationItemSelectedListener`, so the `setSelectedItemId` inside the helper cannot fire the tab listener and cause a second replace. On a fresh start the only difference from today is that `item_download` is explicitly selected. It is presumably the default item already, and with no listener attached this is harmless. `sharedText` is still assigned before any screen is shown. I will reword its comment from "before the download fragment is shown" to "before any screen is shown", because the first screen may now be a different one.

For Back I override `onBackPressed`. If `currentScreen` is not the download screen, it calls the helper with the download name. It then checks `currentScreen` again and returns only if the switch actually took effect. If `showFragment` skipped the commit, the field still names the old screen, so the handler falls through to `super.onBackPressed()`. That way Back is never silently swallowed. From the download screen it behaves exactly as today.

Example one: the user taps the completed tab. The tab listener calls `showFragment(completedFragment)`, and `currentScreen` becomes "FacebookFragmentCompleted". The user rotates the device. Today the recreated activity shows `downloadFragment`, while the bottom bar probably still highlights `item_completed`. With the change, `onSaveInstanceState` stores "FacebookFragmentCompleted". The new `onCreate` reads it, shows `completedFragment` and selects `item_completed` before the listener is attached.

Example two: a fragment sends "FacebookFragmentProcess". Both today and after the change, `processFragment` is shown and `item_progress` is selected. The field now also holds "FacebookFragmentProcess". Pressing Back today finishes the activity. Afterwards it shows `downloadFragment`, selects `item_download`, and leaves the activity open. A second Back press finishes it. A bundle holding "Bogus" under the key is not a known screen, so the helper returns false and the download screen is shown.

One thing to check is how the fragment manager restores its own fragments on recreation. It probably re-creates the previously attached fragment. The replace into `flContainer` with our own instance supersedes that, the same as the unconditional `showFragment(downloadFragment)` does today, so nothing new is introduced there. The test that asserts `activity.downloadFragment.isResumed()` after launch still holds, since a fresh launch has no saved state.

A test should pin down three things. Recreating the activity while on the completed or progress tab comes back on that tab with the matching item selected. Back from the progress screen lands on the download screen with the activity still alive. Back from the download screen finishes the activity.

@@ -1,10 +1,13 @@
 /*
- * Hosts three download screens in one container, showing the download fragment first, then
+ * Hosts three download screens in one container, showing the download fragment first (or, after a
+ * recreation, the screen that was showing before), then
  * switching screens when a fragment reports a screen name through onEvent. onCreate colors the
  * status bar and toolbar blue, sets the title, and attaches the long-click, toolbar and
  * TabSelectionListener handlers. It also stores any shared text from the launching intent in
  * sharedText. onEvent swaps the fragment and moves the bottom selection to match. Every swap goes
- * through showFragment, which replaces the content of flContainer.
+ * through showFragment, which replaces the content of flContainer and records which screen is now
+ * shown. That name is kept in the saved instance state, and Back from the progress or completed
+ * screen returns to the download screen before it leaves the activity.
  */
 package com.daldelin.socialvideo.download.facebook;
 
@@ -48,6 +51,21 @@
      */
     public String sharedText = "";
 
+    /** Bundle key under which the name of the shown screen survives recreation. */
+    private static final String KEY_CURRENT_SCREEN = "facebook_download_current_screen";
+
+    private static final String SCREEN_DOWNLOAD = "FacebookFragmentDownload";
+
+    private static final String SCREEN_PROCESS = "FacebookFragmentProcess";
+
+    private static final String SCREEN_COMPLETED = "FacebookFragmentCompleted";
+
+    /**
+     * Name of the screen whose fragment showFragment last committed. onEvent, the bottom
+     * navigation and the back button all go through showFragment, so it stays current.
+     */
+    private String currentScreen = SCREEN_DOWNLOAD;
+
     /**
      * Assigned in onCreate; onEvent dereferences it, so events must not arrive before onCreate has
      * run.
@@ -67,23 +85,31 @@
     @Override
     public void onEvent(String fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // The hash is compared first and equals then confirms it, so another string with the same
-        // hash is ignored, and an unknown name does nothing. Example: "FacebookFragmentProcess"
-        // shows processFragment and selects item_progress.
-        int hashCode = fragment.hashCode();
-        if (hashCode != -1877314050) {
-            if (hashCode != -782829675) {
-                if (hashCode == 969337401 && fragment.equals("FacebookFragmentProcess")) {
-                    showFragment(processFragment);
-                    binding.bottomNavigation.setSelectedItemId(R.id.item_progress);
-                }
-            } else if (fragment.equals("FacebookFragmentCompleted")) {
+        // An unknown name does nothing. Example: "FacebookFragmentProcess" shows processFragment
+        // and selects item_progress.
+        switchTo(fragment);
+    }
+
+    /**
+     * Shows the screen with the given name and moves the bottom selection to its item. Returns
+     * false, without touching anything, when the name is not one of the three screens.
+     */
+    private boolean switchTo(String screen) {
+        switch (screen) {
+            case SCREEN_DOWNLOAD:
+                showFragment(downloadFragment);
+                binding.bottomNavigation.setSelectedItemId(R.id.item_download);
+                return true;
+            case SCREEN_PROCESS:
+                showFragment(processFragment);
+                binding.bottomNavigation.setSelectedItemId(R.id.item_progress);
+                return true;
+            case SCREEN_COMPLETED:
                 showFragment(completedFragment);
                 binding.bottomNavigation.setSelectedItemId(R.id.item_completed);
-            }
-        } else if (fragment.equals("FacebookFragmentDownload")) {
-            showFragment(downloadFragment);
-            binding.bottomNavigation.setSelectedItemId(R.id.item_download);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -128,17 +154,54 @@
         if (intent == null || (string = intent.getStringExtra("android.intent.extra.TEXT")) == null) {
             string = "";
         }
-        // sharedText is filled before the download fragment is shown, so it is already set when
-        // that fragment starts.
+        // sharedText is filled before any screen is shown, so it is already set when the download
+        // fragment starts.
         sharedText = string;
-        showFragment(downloadFragment);
+        // After a recreation the screen that was showing comes back instead of the download screen;
+        // a missing or unknown saved name falls back to the download screen.
+        String screen = SCREEN_DOWNLOAD;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+            if (saved != null) {
+                screen = saved;
+            }
+        }
+        // The navigation listener is attached only afterwards, so selecting the item here does not
+        // trigger a second switch.
+        if (!switchTo(screen)) {
+            switchTo(SCREEN_DOWNLOAD);
+        }
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new TabSelectionListener(this));
     }
 
-    /**
-     * Replaces the content of flContainer with the given fragment and commits it asynchronously.
-     * commit throws IllegalStateException once the activity state has been saved; that case is
-     * reported and the switch is skipped instead of crashing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * From the progress or completed screen Back first returns to the download screen; only from
+     * the download screen does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!SCREEN_DOWNLOAD.equals(currentScreen)) {
+            switchTo(SCREEN_DOWNLOAD);
+            // When showFragment had to skip the switch, fall through so Back is never swallowed.
+            if (SCREEN_DOWNLOAD.equals(currentScreen)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the content of flContainer with the given fragment and commits it asynchronously,
+     * then records which of the three screens is shown. commit throws IllegalStateException once
+     * the activity state has been saved; that case is reported and the switch is skipped (the
+     * recorded screen stays as it was) instead of crashing.
      */
     public final void showFragment(Fragment fragment) {
         try {
@@ -147,8 +210,26 @@
             Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
             transaction.replace(R.id.flContainer, fragment);
             transaction.commit();
+            String screen = screenNameOf(fragment);
+            if (screen != null) {
+                currentScreen = screen;
+            }
         } catch (IllegalStateException e) {
             ExceptionHandler.report();
         }
     }
+
+    /** Maps one of the three reused fragments to its screen name, or null for any other fragment. */
+    private String screenNameOf(Fragment fragment) {
+        if (fragment == downloadFragment) {
+            return SCREEN_DOWNLOAD;
+        }
+        if (fragment == processFragment) {
+            return SCREEN_PROCESS;
+        }
+        if (fragment == completedFragment) {
+            return SCREEN_COMPLETED;
+        }
+        return null;
+    }
 }
